On the More tab, a rating the user has already given comes back only in part. The stars are filled in again, but the icon beside them is not set to match, and after a logout the rating is dropped along with the rest of the cache. We want the remembered rating to return whole, with stars and icon agreeing, and to survive logging out. Bringing it back must not open the reason form or the store. A remembered value that cannot be read must not leave the tab's rows unresponsive. Rating by hand should behave as it does today.

The star bar on this tab has two jobs: it takes a new score, and it shows the score given earlier. The first job is complete. The change listener truncates the value, picks an icon for it, stores it, and then opens either the reason form or the store. The second job is only half done. At start-up the code reads the cached string and passes it to ratingBar.setRating, and nothing else happens to the view.

The cause is ordering. The comment in the restoring code says the string is written by the listener further down, and the restore runs before that listener is attached. That order is deliberate and right, because otherwise merely opening the tab would send the user to another screen. But the icon is only ever chosen inside the listener, so the restore path never reaches that choice.

Take a cached value of "4". Under the present lines the bar goes to 4.0 stars, while ivRateStoreApp keeps whatever image it started with, since no setImageResource call runs. With the new code the bar goes to 4.0 and the icon becomes ic_rate_4x, the same image the user saw at the moment of rating. The listener is still not attached at that point, so no screen opens.

The second gap is in processLogout. It reads the tax code, the user name and the first-help flag, calls clearAll, and puts those three back. The rating is read and saved through the same MISACache instance but is not among them. A user who scored 5, logs out and logs in again therefore most likely finds an empty bar, as if they had never answered.

I consider the score to be about the app on this device rather than about session data, which puts it in the same group as the first-help flag that already survives. The opposite view is possible on a shared device, where the next person sees the previous person's stars. The user name is already carried over in the same way, though, so a star count does not set a new precedent.

For the icon, the tempting shortcut is to move the restore below the listener so that the existing switch does the work. That would open the reason form or the store every time the tab is built with a rating in the cache. Guarding that with the fromUser flag would also alter how the listener treats every programmatic change, which is more than this needs. Pulling the icon choice out into its own method, showRatingIcon, lets both paths share it while the order stays as it is.

Once the icons live in that method, the switch in the listener has only the storing left. Each branch from 1 to 5 saves its own digit as a string, so a single range check with String.valueOf(roundedRating) writes exactly the same text: "1" through "5", with nothing appended. The stored format therefore does not move, and values already on devices remain readable.

Zero needs care. Today it resets the icon to ic_group_44274 and leaves the cached score alone, and the check that follows still counts it as below 4. I keep all of that: showRatingIcon(0) gives the neutral image, and the range check starts at 1, so nothing is saved. One could argue that zero should erase the memory, but that is a different decision about behaviour and I leave it out.

Fractions behave the same on both sides. If the bar reports 3.5, the cast gives 3, the icon is ic_rate_3x, "3" is saved and the reason form opens, both before and after. When the tab is next built, the cached "3" parses to 3.0, so the stars and the icon both say three. The restore uses the same truncating cast, so the two paths cannot round in different directions.

There is a sturdiness point in the restoring lines too. Float.parseFloat sits at the top of the try block in initListener, ahead of lnCustomer.setOnClickListener and the rows after it. If the cached string were something like "abc", the NumberFormatException would jump past all of those registrations and the rows would not respond. The listener only writes digits, so this is unlikely, but a decorative value should not be able to disable navigation. It matters slightly more once the value outlives a logout.

So I move the restore into its own method, restoreRating, with its own try and the file's usual MISACommon.handleException. For "abc" the exception is handled there, neither stars nor icon change, and initListener carries on with the customer row. An empty or missing value still does nothing at all, so a first-time user sees the tab as it is now. I set the icon after setRating, so a failed parse cannot leave the two disagreeing.

In processLogout I read the rating with getCacheRating beside the other values, before clearAll, and write it back with saveCacheRating afterwards. I use those accessors and not getString with a key, because the key behind them is their own business. The write is skipped when the value is null or empty, so a user who never rated does not end up with a blank entry. It remains to be checked that the two accessors do not depend on the signed-in user, since the write happens after the user data is gone.

Other code is barely touched. UnregisterDeviceCallback calls processLogout on the fragment, and that method keeps its name, visibility and signature, so the path through the service gets the preserved rating as well. The two new methods are private. The comment at the top of the file says that only three keys are kept and speaks of restoring and storing the rating but not of the icon, so it needs to mention the icon and the surviving score.

A test should pin a cached "4" giving four stars and the four-star icon with no activity started, and an empty cache leaving the icon alone. It should also check that an unreadable value leaves the customer row clickable, and that a logout with "5" cached still has "5" afterwards while a logout with no rating stores none. For the listener, scores 1 to 5 should each save their digit, and zero should reset the icon without touching the cache.

@@ -3,10 +3,11 @@
  * taps on each row to a screen, a share sheet, the store page or logout. initView binds views,
  * registers with EventBus, attaches the listeners and fills the profile and language labels, and
  * onDestroy undoes the EventBus registration. The star bar both restores and stores the cached
- * rating, sending low scores to a reason form and high ones to the store. Logout either
- * unregisters the device's push token through the service, with a progress dialog that an
- * OnReLoginSuccess event dismisses, or, with no token, goes straight to processLogout, which
- * clears the cache except three kept keys and restarts at the login screen.
+ * rating, with the icon beside it following the stars in either case; a new low score leads to a
+ * reason form and a new high one to the store. Logout either unregisters the device's push token
+ * through the service, with a progress dialog that an OnReLoginSuccess event dismisses, or, with
+ * no token, goes straight to processLogout, which clears the cache except three kept keys and the
+ * rating, and restarts at the login screen.
  */
 package vn.com.cyretro.meticket.controller.more;
 
@@ -165,12 +166,9 @@
      */
     private void initListener() {
         try {
-            String ratedNumber = MISACache.getInstance().getCacheRating();
-            if (!MISACommon.isNullOrEmpty(ratedNumber)) {
-                // The cache holds a string such as "4", written by the rating listener below;
-                // parseFloat turns it back into 4.0 stars.
-                ratingBar.setRating(Float.parseFloat(ratedNumber));
-            }
+            // Has to stay ahead of setOnRatingBarChangeListener below, which would otherwise treat
+            // the restored value as a new score.
+            restoreRating();
 
             lnCustomer.setOnClickListener(customerListener);
 
@@ -195,37 +193,12 @@
                 // The cast truncates, so 3.5 stars becomes 3: the icon for three is shown, "3" is
                 // cached and, being below 4, the reason form opens.
                 int roundedRating = (int) rating;
-                switch (roundedRating) {
-                    case 1:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_1x);
-                        MISACache.getInstance().saveCacheRating("1");
-                        break;
-
-                    case 2:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_2x);
-                        MISACache.getInstance().saveCacheRating("2");
-                        break;
-
-                    case 3:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_3x);
-                        MISACache.getInstance().saveCacheRating("3");
-                        break;
-
-                    case 4:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_4x);
-                        MISACache.getInstance().saveCacheRating("4");
-                        break;
-
-                    case 5:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_5x);
-                        MISACache.getInstance().saveCacheRating("5");
-                        break;
-
-                    // Zero stars resets the icon but leaves the previously cached rating
-                    // untouched, and still counts as below 4 in the check that follows.
-                    case 0:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_group_44274);
-                        break;
+                showRatingIcon(roundedRating);
+
+                // Zero stars resets the icon but leaves the previously cached rating untouched,
+                // and still counts as below 4 in the check that follows.
+                if (roundedRating >= 1 && roundedRating <= 5) {
+                    MISACache.getInstance().saveCacheRating(String.valueOf(roundedRating));
                 }
 
                 // Scores 0 to 3 open the reason form; 4 and 5 open the store page.
@@ -236,6 +209,27 @@
             ratingBar.setOnClickListener(v -> {
                 Log.d(TAG, "initListener: ");
             });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the rating given earlier, stars and icon together. Without a cached rating the views
+     * keep their initial look. A value that cannot be parsed is handled here, so that it does not
+     * stop initListener from attaching the row listeners.
+     */
+    private void restoreRating() {
+        try {
+            String ratedNumber = MISACache.getInstance().getCacheRating();
+            if (!MISACommon.isNullOrEmpty(ratedNumber)) {
+                // The cache holds a string such as "4", written by the rating listener;
+                // parseFloat turns it back into 4.0 stars.
+                float rating = Float.parseFloat(ratedNumber);
+                ratingBar.setRating(rating);
+                // Same truncating cast as in the rating listener, so both pick the same icon.
+                showRatingIcon((int) rating);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -393,6 +387,38 @@
         }
     };
 
+    /**
+     * Sets the icon beside the star bar for a whole number of stars. Zero gives the neutral icon,
+     * and a number outside 0 to 5 leaves the current icon as it is.
+     */
+    private void showRatingIcon(int roundedRating) {
+        switch (roundedRating) {
+            case 0:
+                ivRateStoreApp.setImageResource(R.drawable.ic_group_44274);
+                break;
+
+            case 1:
+                ivRateStoreApp.setImageResource(R.drawable.ic_rate_1x);
+                break;
+
+            case 2:
+                ivRateStoreApp.setImageResource(R.drawable.ic_rate_2x);
+                break;
+
+            case 3:
+                ivRateStoreApp.setImageResource(R.drawable.ic_rate_3x);
+                break;
+
+            case 4:
+                ivRateStoreApp.setImageResource(R.drawable.ic_rate_4x);
+                break;
+
+            case 5:
+                ivRateStoreApp.setImageResource(R.drawable.ic_rate_5x);
+                break;
+        }
+    }
+
     private void navigateToRateApp() {
         try {
             // The market scheme needs a store app to handle it; if none resolves, startActivity
@@ -450,6 +476,8 @@
             String taxCode = MISACache.getInstance().getString("TAX_CODE", "");
             String userName = MISACache.getInstance().getString("USER_NAME", "");
             boolean isFirstHelp = MISACache.getInstance().getBoolean("ADD_INVOICE_NEED_FIRST_HELP", true);
+            // The rating is about the app, not the session, so it outlives the logout as well.
+            String ratedNumber = MISACache.getInstance().getCacheRating();
 
             // xóa cache
             MISACache.getInstance().clearAll();
@@ -458,6 +486,10 @@
             MISACache.getInstance().putString("TAX_CODE", taxCode);
             MISACache.getInstance().putString("USER_NAME", userName);
             MISACache.getInstance().putBoolean("ADD_INVOICE_NEED_FIRST_HELP", isFirstHelp);
+            // Nothing is written back for a user who has never rated.
+            if (!MISACommon.isNullOrEmpty(ratedNumber)) {
+                MISACache.getInstance().saveCacheRating(ratedNumber);
+            }
 
             // CLEAR_TASK, which works only together with FLAG_ACTIVITY_NEW_TASK, removes every
             // activity in the task, so Back cannot return to a logged-in screen.
